Deleting photos from the album's picture page does all of its file work on the UI thread. Every selected file is removed, the capture folder is listed again and emptied subfolders are cleaned up, all before the screen can respond, so a large selection freezes it. The same path also reads the capture folder's listing without checking it, so the app crashes if that folder is gone. Deletion should run in the background, and the refreshed list should be built only after the files are really gone. A repeated delete request during that time should not start a second deletion.

Today deleteSelectedImage does two things on the main thread, where handleEventBus delivers the delete event. First it walks fileMap and collects every selected bean's path into the static delectlist. Then it calls File.delete on each path, lists mediaPath, and runs FileUtil.delete on every subfolder whose listing is now empty. Only after all of that does it reset the counters and lists and hand LoadImageRunnable to BackgroundHandler. Deleting a few hundred captures, each a separate filesystem call, plus a recursive FileUtil.delete per emptied folder, is exactly the kind of work that should not block the UI thread.

There is a second weakness right after the reload is queued. The code checks file.list().length == 0 on mediaPath to decide at once whether to show the empty layout. The earlier block guarded against a missing folder with file.exists(), but this check does not. If mediaPath does not exist, list() returns null and the fragment throws a NullPointerException on the main thread. The check also duplicates what the reload already reports. LoadImageRunnable sends message 31 with arg1 set to 1 when nothing is found, and case 31 then shows noFileLayout and hides fileLayout.

My plan keeps the selection gathering on the main thread. The selection flags live on the Filebean objects that the adapter and the event handlers change there, so reading them from a worker would be a race. Once delectlist is filled, I take a private copy of it for the worker. delectlist is a public static field, and onResume clears it. If the worker iterated the static list itself, onResume could empty it while the worker is still running. With the copy, the main thread can clear delectlist straight away, the same way it does today after a deletion.

The state reset also stays on the main thread and happens right away, as it does now: isdelect goes back to true, fileSum and fileSelectSum to 0, fileList and fileMap are cleared, and fileBottom is hidden. The adapter is again pointed at the empty fileList outside edit mode. Clearing fileMap before the worker starts does no harm, because the worker only needs the copied paths. What the user sees right after tapping delete is the same as before unless the capture folder ends up empty: an emptied list out of edit mode, waiting for message 31.

The background part is one Runnable that deletes the copied paths, lists mediaPath, removes empty subfolders with the same null and length test as today, and then calls LoadImageRunnable.run() itself. I considered simply moving the deletion into one BackgroundHandler task and queuing LoadImageRunnable as a second task. But nothing here shows whether BackgroundHandler runs its tasks one after another or on a pool. If it uses a pool, the scan could run while deletion is still going on and show photos that are about to disappear. Running the scan at the end of the same Runnable makes the order certain without relying on how the executor is built.

The folder listing in the worker becomes null-safe. childFiles is taken only when file.exists() is true, and the cleanup loop runs only for a non-null array, because listFiles() can also return null on an I/O error. The whole deletion block sits in a try with a catch that prints the stack trace, in the same way LoadImageRunnable handles its own failures. So an unexpected error while deleting still leads to the reload and to clearing the new in-progress state, instead of leaving the page stuck.

Since deletion no longer finishes before deleteSelectedImage returns, a second delete request could now arrive while the first is still running. That request would do little harm, because fileMap is already empty and it would only show the "nothing selected" toast, but that toast would be misleading. A more serious overlap is onResume. It clears everything and starts its own LoadImageRunnable. If the fragment resumes during a deletion, that scan can run in parallel with the worker and briefly show files that are being removed. I add a private boolean deleting that is set when the worker is handed its paths. deleteSelectedImage returns early at its top while it is set. onResume skips starting its own scan while it is set, because the deletion worker reloads anyway once it finishes.

The flag has to be cleared on the main thread, and before the reload's results are applied. The worker sends a new message, id 34, through mHandler just before it calls LoadImageRunnable.run(). Handler messages posted from one thread are delivered in the order they were sent. So case 34 always runs before the 32 and 31 that the reload sends, and case 31 sees a fragment that is no longer deleting. Case 34 does nothing except clear deleting. All list and counter resets already happened when the deletion started, and the reload fills them through case 31 as usual.

Three comments become false and need mending. The javadoc on noFile says deleteSelectedImage also sets it when the capture folder ends up empty. That is no longer true, because message 31 alone now decides. The javadoc on delectlist says it is emptied after a deletion. It is now emptied when the paths are handed to the background. The comment at the top of onHandler says it acts on ids 30 to 33, and that becomes 30 to 34. The new deleting field gets its own javadoc next to delectlist, saying what it blocks.

Take an example. Folder A holds exactly two photos, both selected, and there is no other subfolder. Under the present lines, the main thread deletes both files and lists mediaPath. A now has an empty listing, so FileUtil.delete removes A. file.list().length is 0, so noFile becomes true and the empty layout shows at once. Then the background scan finds nothing and sends 31 with arg1 1, which shows the empty layout again. Under the new lines, the main thread clears the list and returns immediately. The worker deletes both files and removes A, then sends 34, which clears deleting. The scan then finds no subfolders and sends 31 with arg1 1, and case 31 shows the empty layout. The end state is the same, but the UI thread did no file work.

A second example is when mediaPath has disappeared by the time the user deletes. Today file.exists() is false, so the cleanup loop is skipped, and then file.list().length throws on null and takes the app down. With the change, childFiles is null, cleanup is skipped, and the scan inside LoadImageRunnable hits its own !file.exists() branch. It sends 31 with arg1 1, the empty layout appears, and nothing crashes.

Some behaviour shifts in ways a caller could notice. The empty layout now appears only when message 31 arrives, not the moment the delete returns, so for a short while the page shows an empty list instead of the illustration. That window lasts as long as the deletion and the reload's scan up to message 31. A delete event that arrives during a running deletion is now dropped silently instead of showing the toast. updateMenuInit is still posted by handleEventBus after deleteSelectedImage returns, as before, so the menu reset is unchanged. The events this fragment posts, and the meaning of messages 29 to 33 and 98, stay as they are.

A test should pin down a few things. After a delete request, the deleted paths must be gone before any message 31 from that deletion is processed. Deleting every photo in a folder must remove the folder and end with the empty layout. A missing mediaPath during deletion must lead to the empty layout rather than an exception. A second delete request sent while the first is running must not touch any file. A resume during a deletion must not start an extra scan, while a resume with no deletion running must still reload exactly as today.

@@ -72,8 +72,8 @@
     private String media = "";
     private String mediaPath = "";
     /**
-     * Holds the last result of the empty check, copied in from arg1 of message 31;
-     * deleteSelectedImage also sets it when the capture folder ends up with no entries.
+     * Holds the last result of the empty check, copied in from arg1 of message 31; after a
+     * deletion it is updated only by the 31 that the reload sends.
      */
     private boolean noFile = true;
 
@@ -102,10 +102,16 @@
 
     private boolean isselectall;
     /**
-     * Filled from the selected beans at the start of deleteSelectedImage and emptied after a
-     * deletion or in onResume.
+     * Filled from the selected beans at the start of deleteSelectedImage and emptied once the
+     * paths are handed to the background deletion, or in onResume.
      */
     public static ArrayList<String> delectlist = new ArrayList<String>();
+    /**
+     * True from the moment deleteSelectedImage hands its paths to the background thread until
+     * message 34 reports that the files are gone; further delete requests and the reload in
+     * onResume are skipped while it is set.
+     */
+    private boolean deleting = false;
     /**
      * True while the list is not in edit mode: clickRightBtn and clickLeftBtn set it false to
      * enter edit mode, and case 33 ignores select-all messages while it is true.
@@ -207,8 +213,11 @@
         fileSelectSum = 0;
         isdelect = true;
         delectlist.clear();
-        // Until message 31 arrives with the new scan, fileList and fileMap stay empty.
-        BackgroundHandler.execute(LoadImageRunnable);
+        // Until message 31 arrives with the new scan, fileList and fileMap stay empty. While a
+        // deletion is running, its worker reloads once it is done, so no second scan starts here.
+        if (!deleting) {
+            BackgroundHandler.execute(LoadImageRunnable);
+        }
     }
 
     @Override
@@ -422,6 +431,11 @@
      * 删除选中的图片
      */
     public void deleteSelectedImage() {
+        // A deletion already running on the background thread finishes and reloads on its own;
+        // a second request is dropped until message 34 arrives.
+        if (deleting) {
+            return;
+        }
 
         // Gathers the absolute path of every selected bean into delectlist; with nothing selected
         // only the toast is shown.
@@ -440,28 +454,12 @@
             ToastUtil.show(mActivity, mActivity.getResources().getString(R.string.album_noticedelect));
         } else {
             Log.i("YBLLLDATAPLAY", "   222  " + delectlist.size() + "   " + mediaPath);
-            // Deletes each collected path in turn.
-            for (int i = 0; i < delectlist.size(); i++) {
-                File file = new File(delectlist.get(i));
-                file.delete();
-            }
-            File file = new File(mediaPath);
-            if (file.exists()) {
-                File[] childFiles = file.listFiles();
-                Log.i("YBLLLDATAPLAY", "   3333  " + childFiles.length);
-                // Then each subfolder of mediaPath whose listing is empty is removed with
-                // FileUtil.delete, so a group whose last photo was deleted disappears; an entry
-                // whose list() is null is kept.
-                for (int i = 0; i < childFiles.length; i++) {
-                    Log.i("YBLLLDATAPLAY", "   44444  " + childFiles[i].getAbsolutePath() + " 5555   " + childFiles[i] + "  4444  " + String.valueOf(childFiles[i].list()) + "  3333 " + (childFiles[i].list() == null ? 0 : childFiles[i].list().length));
-                    if (childFiles[i] == null || childFiles[i].list() == null || childFiles[i].list().length != 0) {
-                    } else {
-                        FileUtil.delete(childFiles[i]);
-                    }
-                }
-            }
-            // Counters and lists are reset, and the folders are reloaded in the background.
-            // fileMap is emptied here and rebuilt per folder path by the reload.
+            // The worker gets its own copy of the paths, because delectlist is static and
+            // onResume clears it.
+            final ArrayList<String> paths = new ArrayList<String>(delectlist);
+            deleting = true;
+            // Counters and lists are reset at once; fileMap is emptied here and rebuilt per
+            // folder path by the reload that follows the deletion.
             isdelect = true;
             fileSum = 0;
             fileSelectSum = 0;
@@ -469,15 +467,42 @@
             fileMap.clear();
             delectlist.clear();
             fileBottom.setVisibility(View.GONE);
-            BackgroundHandler.execute(LoadImageRunnable);
-            // Checked at once on the main thread, without waiting for the reload: if mediaPath now
-            // has no entries, the empty layout is shown straight away.
-            if (file.list().length == 0) {
-                noFile = true;
-                noFileLayout.setVisibility(View.VISIBLE);
-                fileLayout.setVisibility(View.GONE);
-            } else {
-            }
+            // The files are deleted and the folders reloaded on one background thread, in that
+            // order, so the reload never sees a photo that is about to go; the reload's message
+            // 31 decides between the list and the empty layout.
+            BackgroundHandler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Deletes each collected path in turn.
+                        for (int i = 0; i < paths.size(); i++) {
+                            File file = new File(paths.get(i));
+                            file.delete();
+                        }
+                        File file = new File(mediaPath);
+                        File[] childFiles = file.exists() ? file.listFiles() : null;
+                        if (childFiles != null) {
+                            Log.i("YBLLLDATAPLAY", "   3333  " + childFiles.length);
+                            // Then each subfolder of mediaPath whose listing is empty is removed
+                            // with FileUtil.delete, so a group whose last photo was deleted
+                            // disappears; an entry whose list() is null is kept.
+                            for (int i = 0; i < childFiles.length; i++) {
+                                Log.i("YBLLLDATAPLAY", "   44444  " + childFiles[i].getAbsolutePath() + " 5555   " + childFiles[i] + "  4444  " + String.valueOf(childFiles[i].list()) + "  3333 " + (childFiles[i].list() == null ? 0 : childFiles[i].list().length));
+                                if (childFiles[i] == null || childFiles[i].list() == null || childFiles[i].list().length != 0) {
+                                } else {
+                                    FileUtil.delete(childFiles[i]);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Message 34 clears the deleting state before the reload's own messages
+                    // arrive, since both go through mHandler in order.
+                    mHandler.sendMessage(mHandler.obtainMessage(34));
+                    LoadImageRunnable.run();
+                }
+            });
             // The adapter points at the now-empty fileList outside edit mode until message 31
             // refills it.
             mfAdapter.setData(media, fileList, true);
@@ -488,7 +513,7 @@
 
     @Override
     public void onHandler(int msgId, int arg1, int arg2, Object obj) {
-        // Acts on ids 30 to 33; ids 29 and 98 from LoadImageRunnable fall to the default branch.
+        // Acts on ids 30 to 34; ids 29 and 98 from LoadImageRunnable fall to the default branch.
         switch (msgId) {
             case 30:
                 mfAdapter.setLoadImage(true);
@@ -542,6 +567,11 @@
                     }
                     updateSelectedCount();
                 }
+                break;
+            case 34: // 删除完成
+                // Sent by the deletion worker just before it reloads, so the message 31 that
+                // follows finds deleting already cleared.
+                deleting = false;
                 break;
             default:
                 break;
